The properties search bar draws searchText and nothing else. When there is no query the bar is blank next to its icon, and a caller who passes a hint as searchText gets something that looks exactly like a real query. Once a query is set, the bar offers no way to drop it, because every tap opens the search.

Let callers supply a hint that appears dimmed while the query is empty, and let them opt in to a clear control that appears only when there is a query. Clearing must not also open the search, and screen readers need a caller-supplied name for the control. Existing calls must look and behave as they do today.

LantevexPropertiesSearchBar takes searchText, onSearchClicked and a modifier, and its Text draws searchText whatever it holds. The file's opening comment describes the bar as something that cannot be typed into and that reports any tap through onSearchClicked. So the composable has one string and one action to work with. It cannot tell a hint from a query, and it has no second action to offer.

That is the cause of both gaps. With searchText equal to "", the Text draws an empty string, so nothing tells the user what the bar searches. If the caller passes "Search properties" instead, it is drawn in the same style as a query such as "Two bedrooms". The user then cannot see whether a filter is active. And when "Two bedrooms" really is the query, the only way to remove it is to open the search and delete the text there, presumably on another screen.

I want the bar itself to know the difference, so the hint becomes its own parameter, placeholder, and searchText keeps meaning the query. The alternative is to leave this to callers, with a flag saying that the given searchText is only a hint. That makes every caller choose the string and keep the flag in step with it. With two strings, the bar decides from searchText alone, and the two cannot contradict each other.

The test for "no query" is isEmpty, not isBlank. If searchText is a single space, isBlank would show the hint and hide the clear control, although the caller still holds a query that may affect its results. With isEmpty, that space is drawn as it is today, and the user can clear it. A caller that wants whitespace to count as nothing can trim before passing the string.

For the dimming I apply alpha to the Text and do not pick a colour. The Text sets no colour of its own, so whatever the theme gives it is what gets dimmed, and I need no new theme entry. The value is 0.6f for the hint and 1f for a query, so a query keeps its full strength.

Clearing is opt-in through a nullable onClearClicked that defaults to null. I reduce it to one local value, clearAction, which is non-null only when the caller passed a callback and searchText is not empty. Both the button and the room reserved for it depend on that value, so they cannot disagree. With "Two bedrooms" and a callback, the user now sees the query and a clear button. With "" and the same callback, only the hint appears, since there is nothing to clear.

The button is a child of the outer Box, placed at CenterEnd on top of the row. It is 48.dp square, the usual minimum touch target, which is why I don't squeeze a small icon in beside the Text. Being the inner clickable, it consumes its own tap, so onSearchClicked does not fire as well. The Text needs an end padding of 40.dp while the button is present, which together with the row's own 8.dp makes up the 48.dp. A long query therefore ends in an ellipsis before it reaches the button. Without the button the end padding is 0.dp, so the text keeps its present width.

The button's symbol is the multiplication sign, drawn with Text. A drawable would match the search icon more closely, but I would have to assume that a suitable one exists in the shared resources. That character is in practically every Latin font and follows the theme's text style. A screen reader could announce it as "times", so its own semantics are cleared, and the button carries the Button role plus the caller's clearContentDescription. The text comes from the caller because this composable has no translated string for it. It is nullable, so a caller that turns on clearing without it gets a button with no name, and callers should always pass the two together.

The three new parameters come after modifier and all have defaults, so calls that pass only today's arguments still compile. For such a call, clearAction is null and no button is drawn. An empty searchText shows the default placeholder, which is also "", so the bar is as blank as before. The opening comment says that any tap goes to onSearchClicked, which stops being true once a clear button is showing, so it has to be reworded. I also want a preview with a query and the button, because the existing one passes no clear callback.

Compose UI tests should pin down a few cases. With "" and a hint, the hint is displayed and no clear button exists, even if a callback is given. With "Two bedrooms" and a callback, a click on the described button calls onClearClicked once and onSearchClicked not at all, while a click on the text does the reverse. With a single space and a callback, the button is present. With no callback, a query shows no button.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar that cannot be typed into: a rounded, full-width box with a search icon and
- * one line of searchText, which reports any tap through onSearchClicked. Typing has to happen in
- * whatever the caller opens from that callback. A preview draws the bar inside RETheme.
+ * one line of text, which reports a tap through onSearchClicked. Typing has to happen in
+ * whatever the caller opens from that callback. The line shows searchText, or the dimmed
+ * placeholder when searchText is empty. With onClearClicked set, a non-empty searchText also gets
+ * a clear button, whose taps go to onClearClicked only. Previews draw the bar inside RETheme.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,15 @@
 fun LantevexPropertiesSearchBar(
     searchText: String,
     onSearchClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    onClearClicked: (() -> Unit)? = null,
+    clearContentDescription: String? = null
 ) {
+    // Only an empty searchText counts as "no query". Whitespace is still a query and can be cleared.
+    val showPlaceholder = searchText.isEmpty()
+    val clearAction = onClearClicked.takeIf { !showPlaceholder }
+
     // The caller's modifier comes first, so its size and padding rules apply before fillMaxWidth,
     // clipping, background and click handling.
     Box(
@@ -67,16 +81,51 @@
             )
             Text(
                 modifier = Modifier
-                    .padding(start = 8.dp)
+                    // 40.dp plus the row's own 8.dp keeps the text clear of the 48.dp clear button.
+                    .padding(start = 8.dp, end = if (clearAction != null) 40.dp else 0.dp)
                     .align(
                         Alignment.CenterVertically
                     )
-                    .weight(1f),
-                text = searchText,
+                    .weight(1f)
+                    .alpha(if (showPlaceholder) 0.6f else 1f),
+                text = if (showPlaceholder) placeholder else searchText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+
+        // Lies on top of the bar and consumes its own taps, so clearing does not open the search.
+        if (clearAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(48.dp)
+                    .semantics {
+                        clearContentDescription?.let { contentDescription = it }
+                    }
+                    .clickable(role = Role.Button, onClick = clearAction),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "\u00D7"
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSearchBarWithQuery() {
+    RETheme {
+        LantevexPropertiesSearchBar(
+            searchText = "Two bedrooms",
+            onSearchClicked = {},
+            placeholder = "Search properties",
+            onClearClicked = {},
+            clearContentDescription = "Clear search"
+        )
     }
 }
 
